A draggable tag can only move inside one hard-coded area: its left edge stops at -448, its right edge at 448, its top at -187 and its bottom at 590. Those numbers suit one parent size at best. In a larger parent the tag stops short, and in a smaller one it can leave the area. Callers should be able to choose the area for each tag, in pixels in the parent's coordinates. An area with no width or no height should be refused with an IllegalArgumentException. Tags whose owner chooses nothing must keep today's limits exactly.

The clamp in the move handler compares the proposed edges with literals. If `left` is below -448, the view is pinned there and `right` becomes `width - 448`. Otherwise, if `right` is above 448, the view is pinned to that side. The vertical half does the same with -187 and 590. Nothing a caller can set takes part in those comparisons. `maxWidth` and `maxHeight` look as if they should, but in this block they only appear in the log text.

These are raw pixels in the parent's coordinates, so they fit only a parent of a particular size and density. I know that tags are created in code by a photo layout, which turns dragging on and then relates the tag's position to a rectangle of its own. An area that depends on the picture or the parent is therefore a natural thing to want, though whether that layout should start passing one is a separate decision.

Take a tag 200 px wide in a parent 1080 px wide, with a finger movement that proposes `left` = 500. Then `right` is 700, which is above 448, so the present lines set `right` to 448 and `left` to 248. The tag cannot reach the right half of its parent at all. With an area of 0, 0, 1080, 1920 chosen for the tag, 700 is below 1080, neither branch runs, and the tag stays at 500 to 700.

The other direction matters as well. A proposed `left` of -100 for the same tag passes today, because -100 is not below -448, so half of the tag sits outside the parent's left edge. With the 0 to 1080 area it is pinned to `left` = 0 and `right` = 200. Vertically, the example already in the comment, height 100 and `bottom` = 620, gives 590 and 490 today. It keeps giving that under the defaults, while a bottom limit of 1920 leaves it at 520 to 620.

The obvious alternative is to feed the clamp from `maxWidth` and `maxHeight`, since their names suggest it. I decide against that. Two values cannot express four independent limits, and the current limits are not symmetric vertically. It would also silently change where every existing tag stops. Deriving the area from the parent's size has the same drawback: it picks a policy for all callers. Four explicit limits, starting at today's numbers, leave existing tags alone and let an owner opt in.

So I add `setDragBounds(left, top, right, bottom)` beside `setAllowDrag`, since both configure dragging. The four current numbers become named defaults, and four fields start from them. The clamp keeps its shape and its order, left before right and top before bottom, and only the literals give way to the fields. For the defaults, `dragLeft + width` equals the old `width - 448`, and the other three assignments match in the same way. The log messages that quote the limit now print the value in force, which is the same text as before when no area has been set.

An area with `left >= right` or `top >= bottom` makes no sense for a view with a size, and it would make the tag jump between the two limits as the finger moves. I reject it with an `IllegalArgumentException` that quotes the four values. It is better for this to fail at the call than to surface later as strange dragging. The check happens before any field is written, so a refused call leaves the previous area in place.

A tag larger than its area is a subtler case. Pinning its right edge puts its left edge beyond the left limit, and the next small movement pins it back the other way. The present clamp behaves like this too for a tag wider than 896 px, the span from -448 to 448. I do not want to alter that result for existing tags, and the setter cannot judge it reliably because the size may change later. The comment on the method therefore says that the area should be at least as large as the view.

Setting the area does not move the tag. A tag that already sits outside a new area stays there until the next applied move, when the clamp brings it in. Relocating it inside a setter would surprise an owner who is still placing tags. A caller who wants one side open can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, because the matching comparison can then never be true. The class comment speaks of fixed bounds and has to be corrected, and so does the height example, which holds only for the defaults.

A test should drag a measured tag without setting an area and pin down all four stops: -448, 448, -187 and 590. It should repeat this with a custom area and check that every edge stops at the chosen value and that the size is kept. It should also check that an area with equal or swapped edges throws and that the earlier limits still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated tag (a text label plus a close image) into a view that either follows the
  * finger or switches into an edit state when touched. Dragging works by calling layout() with new
- * edges each time the finger moves past a small threshold. The edges are clamped to fixed bounds,
- * and the new position and the label's centre go to an OnMoveListener. onMeasure caches the size
+ * edges each time the finger moves past a small threshold. The edges are clamped to bounds that
+ * setDragBounds can replace, and the new position and the label's centre go to an OnMoveListener.
+ * onMeasure caches the size
  * that the drag math adds to left and top, so the view must be measured before a drag. When
  * dragging is off, the first press turns on the green background and the close image and calls
  * clickWhich.
@@ -29,6 +30,14 @@
 public class FreeView extends RelativeLayout {
 
     /**
+     * Drag bounds in force until setDragBounds is called.
+     */
+    private static final int DEFAULT_DRAG_LEFT = -448;
+    private static final int DEFAULT_DRAG_TOP = -187;
+    private static final int DEFAULT_DRAG_RIGHT = 448;
+    private static final int DEFAULT_DRAG_BOTTOM = 590;
+
+    /**
      * Kept for the inflation in initView, the resource lookups and the Q.dip2px offsets in the
      * move handler.
      */
@@ -64,6 +73,22 @@
 
     public void setAllowDrag(boolean allowDrag) {
         isAllowDrag = allowDrag;
+    }
+
+    /**
+     * Sets how far a drag may carry each edge, in pixels in the parent's coordinates. The area
+     * should be at least as large as the view. This call does not move the view; the bounds apply
+     * from the next applied move.
+     */
+    public void setDragBounds(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Empty drag bounds: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        dragLeft = left;
+        dragTop = top;
+        dragRight = right;
+        dragBottom = bottom;
     }
 
     /**
@@ -168,6 +193,14 @@
      * 最大高度
      */
     private int maxHeight;
+
+    /**
+     * Limits for the view's edges during a drag, in pixels in the parent's coordinates.
+     */
+    private int dragLeft = DEFAULT_DRAG_LEFT;
+    private int dragTop = DEFAULT_DRAG_TOP;
+    private int dragRight = DEFAULT_DRAG_RIGHT;
+    private int dragBottom = DEFAULT_DRAG_BOTTOM;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -228,25 +261,25 @@
                         Logger.e("222 left上=" + left
                                 + ",top=" + top + ",b=" + bottom + ",moveX=" + moveX + ",moveY=" + moveY);
                         /** 如果滑动的 上、下 边及对象超出了范围，将上、下边及设为最大值 */
-                        if (left < -448) {
+                        if (left < dragLeft) {
                             Logger.e("赋值  11");
-                            left = -448;
-                            right = width - 448;
-                        }else if (right > 448) {
-                            Logger.e("赋值  22  r = 448, l = " + (448 - width) + "，width = " + width + ", maxWidth = " + maxWidth);
-                            right = 448;
-                            left = 448 - width;
+                            left = dragLeft;
+                            right = dragLeft + width;
+                        }else if (right > dragRight) {
+                            Logger.e("赋值  22  r = " + dragRight + ", l = " + (dragRight - width) + "，width = " + width + ", maxWidth = " + maxWidth);
+                            right = dragRight;
+                            left = dragRight - width;
                         }
-                        // Example with height = 100: bottom = 620 is pulled to 590 and top becomes
-                        // 490.
-                        if (top < -187) {
+                        // Example with the default bounds and height = 100: bottom = 620 is pulled
+                        // to 590 and top becomes 490.
+                        if (top < dragTop) {
                             Logger.e("赋值  33");
-                            top = -187;
-                            bottom = height - 187;
-                        } else if (bottom > 590) {
-                            Logger.e("赋值  44  b = 590, t = " + (590 - height) + "，height = " + height + ", maxHeight = " + maxHeight);
-                            bottom = 590;
-                            top = 590 - height;
+                            top = dragTop;
+                            bottom = dragTop + height;
+                        } else if (bottom > dragBottom) {
+                            Logger.e("赋值  44  b = " + dragBottom + ", t = " + (dragBottom - height) + "，height = " + height + ", maxHeight = " + maxHeight);
+                            bottom = dragBottom;
+                            top = dragBottom - height;
                         }
                         // Positions the view directly rather than through LayoutParams.
                         FreeView.this.layout(left, top, right, bottom);
